On the checkout screen, when the cart's invoice info id changes, the invoice info of the previous id stays in the screen state until the new one loads, so a customer can see the wrong billing details beside the updated cart. The old info should disappear as soon as the id changes.

handleCartData writes the new cart with getAndUpdate and then compares the previous invoiceInfoId with the new one. If the new id is null, a second update sets invoiceInfo to null. If the new id is another non-null value, the code only launches GetInvoiceInfoFunction and leaves invoiceInfo alone. Until that fetch fills the field, cartState pairs the new cart with the info of the old id. If the fetch fails, nothing in this handler removes the old info, so the mismatch probably lasts until the next id change.

I want to clear invoiceInfo inside the same getAndUpdate that stores the cart. Adding another update before launchDefault would be shorter, but collectors could still observe the new cart with the old info between the two writes. The null branch has that same gap today. With a single update, both cases are covered, and the only remaining decision is whether there is a new id to fetch. The comparison inside the lambda has to read it.cart, because getAndUpdate may run the lambda again if another writer changes the state at the same moment.

Take a state whose cart has invoiceInfoId "inv-1" with its info loaded, followed by a cart with "inv-2". Today the state becomes the new cart plus the info of "inv-1", and the fetch for "inv-2" starts. With the change, the state becomes the new cart plus null, and the same fetch starts. If the next cart has no invoice id instead, today's code emits the new cart with the old info and then a null invoiceInfo, whereas the new code goes straight to null and fetches nothing. A cart that still has "inv-1" keeps its info and starts no fetch in either version.

The visible difference is a short period without invoice info while the new one loads, which is more honest than showing the wrong details. A response for an old id that arrives after the id has changed is a separate matter, and I leave the fetch itself as it is. The comment on cartState says the fields don't overwrite each other, so it needs to mention this deliberate exception. A test should hold the fetch open, send the "inv-2" cart and check that invoiceInfo is already null, and also check that a cart update with an unchanged id keeps the info.

@@ -69,7 +69,8 @@
 ) : BaseScreen() {
     /**
      * Single source of screen state. Writers use update and getAndUpdate, so the cart, invoice and
-     * payment method fields don't overwrite each other.
+     * payment method fields don't overwrite each other. The one exception is intended: a cart with
+     * another invoice info id also clears the invoice info of the previous id.
      */
     val cartState: MutableStateFlow<CheckoutViewData>
     val state: LiveData<CheckoutViewData>
@@ -186,20 +187,19 @@
     }
 
     private suspend fun handleCartData(cart: Cart?) {
+        val invoiceInfoId = cart?.invoiceInfoId
         // getAndUpdate returns the state from before this change, so the check below compares the
-        // old cart's invoice id with the new one.
-        val previous = cartState.getAndUpdate { it.copy(cart = cart) }
-        // Invoice info is reloaded only when the cart's invoice info id changes
-        if (previous.cart?.invoiceInfoId != cart?.invoiceInfoId) {
-            val invoiceInfoId = cart?.invoiceInfoId
-            // With no invoice id, any stale invoice info is cleared instead of fetched.
-            if (invoiceInfoId == null) {
-                cartState.update { it.copy(invoiceInfo = null) }
-            } else {
-                // The fetch runs asynchronously, so invoiceInfo is filled in later, not by the
-                // time this returns.
-                launchDefault { GetInvoiceInfoFunction(invoiceInfoId, this@BisuCheckoutViewModel)() }
-            }
+        // old cart's invoice id with the new one. Stale invoice info is cleared in the same update,
+        // so the new cart is never shown with the invoice info of another id.
+        val previous = cartState.getAndUpdate {
+            val isSameInvoice = it.cart?.invoiceInfoId == invoiceInfoId
+            it.copy(cart = cart, invoiceInfo = if (isSameInvoice) it.invoiceInfo else null)
+        }
+        // Invoice info is loaded only when the cart's invoice info id changes to another id
+        if (invoiceInfoId != null && previous.cart?.invoiceInfoId != invoiceInfoId) {
+            // The fetch runs asynchronously, so invoiceInfo is filled in later, not by the
+            // time this returns.
+            launchDefault { GetInvoiceInfoFunction(invoiceInfoId, this@BisuCheckoutViewModel)() }
         }
     }
 
